The push history list crashes when the server sends a push without a title or content, with either field set to null, or with a body element that is not an object. Such a push should show with empty text, or be left out, instead of breaking the whole list.

Each row is filled from `push.get("title").getAsString()` and `push.get("content").getAsString()`. With Gson, `get` returns null for a missing field, and `getAsString` fails on a JSON null, on an object value, or on an array value that does not hold exactly one element. So one incomplete push in the reply throws inside `getView` and takes the list down with it. `show` has the same weakness one step earlier: it calls `getAsJsonObject()` on every element of the body array. A null or primitive element throws while the rows are being built. The existing comment even records the assumption that every element has both fields. Nothing in the data the fragment receives enforces that.

I want the rows to render whatever text is there. Checking the fields once in `show` and dropping incomplete pushes would throw away news that has a title but no content. So I read each field through a small private helper. It returns the string for a primitive value and an empty string for a missing field, a JSON null or a non-primitive value. `show` only adds elements for which `isJsonObject()` is true, because a non-object has no fields to show at all. The empty-state check after the loop still counts only the added rows. A reply whose elements are all non-objects therefore shows the empty state, just as an empty array does. `UserPushHistoryFragment` reuses `show` and this adapter, so the user tab gets the same tolerance with no change there.

Examples:
- Body `[{"title":"A"}]`: today, reading `content` gives null and the following `getAsString` throws a NullPointerException. With the helper the row shows "A" with an empty second line.
- Body `[{"title":null,"content":"x"}]`: today `JsonNull.getAsString` throws. Now the first line is empty and the second shows "x".
- Body `[1, {"title":"B","content":"y"}]`: today `getAsJsonObject` throws an IllegalStateException in `show`. Now only the object becomes a row.

A test should pin these cases down. It should also check that an array of only non-objects leads to `showEmpty`. The comment in `getView` that states the old requirement has to be rewritten to match.

@@ -48,11 +48,11 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
-				// Each element must have title and content fields; with Gson a missing field gives
-				// null from get, and getAsString on it throws.
+				// A title or content field that is missing, null or not a plain value shows as
+				// empty text rather than failing the whole list.
 				JsonObject push = getItem(position);
-				((TextView) row.findViewById(android.R.id.text1)).setText(push.get("title").getAsString());
-				((TextView) row.findViewById(android.R.id.text2)).setText(push.get("content").getAsString());
+				((TextView) row.findViewById(android.R.id.text1)).setText(field(push, "title"));
+				((TextView) row.findViewById(android.R.id.text2)).setText(field(push, "content"));
 				return row;
 			}
 		};
@@ -85,12 +85,21 @@
 		show(response);
 	}
 
+	/** The text of a field of a push, or an empty string when it is missing, null or not a plain value. */
+	private static String field(JsonObject push, String name) {
+		JsonElement value = push.get(name);
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+	}
+
 	protected void show(ApiResponse response) {
 		// Clearing first makes a retry or a repeated reply replace the rows instead of adding to
 		// them.
 		adapter.clear();
 		for (JsonElement push : response.getBodyArray()) {
-			adapter.add(push.getAsJsonObject());
+			// Elements that are not objects have no fields to show and are left out.
+			if (push.isJsonObject()) {
+				adapter.add(push.getAsJsonObject());
+			}
 		}
 		// An empty body array shows the empty state rather than a blank list.
 		if (adapter.getCount() == 0) {
